On devices that cannot batch Bluetooth LE results, starting the scan in the background fails outright. Listeners get a feature-unsupported error and no devices are found until the next start. In that case, background scanning should carry on with results delivered one by one, and later background starts should not request batching again. Listeners should hear of an unsupported feature only when unbatched scanning is refused too.

When the app is not in the foreground, startScan picks SCAN_MODE_LOW_POWER and always sets a report delay of 15 * 60 * 1000 / 90, which is 10000 ms. Batching depends on hardware support, and a platform that lacks it answers with SCAN_FAILED_FEATURE_UNSUPPORTED through onScanFailed. The present code logs that and passes it to onScanNotInitialized like every other code. The delay is only a way to save power, though, and the same low-power scan without it would probably be accepted. So an optional saving costs such a device its whole background scan.

I want the fallback to react to the refusal. The obvious alternative is to ask the adapter beforehand whether offloaded batching is supported, but the platform's decision to accept a delay may rest on other capabilities than that one answer, such as offloaded filtering. The failure callback is the verdict that counts. Dropping the delay for everyone would be simpler still, but it would take the saving away from devices that batch properly. To retry, I need the platform part of startScan without the base class's checks, since those have already passed and set the scanning flag. That part therefore moves into a private startPlatformScan, which startScan and onScanFailed both use. It reads the foreground state again, so a retry gets settings that fit that moment.

Two flags carry the state. mBatchedScan says whether the latest request asked for a delay. It is reset at the top of startPlatformScan, so a plain scan that is refused goes straight to listeners and there is no retry loop. mBatchingRefused remembers the refusal for the life of this object, so later background starts skip the doomed request. The base class creates the scanner with new BluetoothScan21(), so a fresh instance learns it once more, which costs one extra attempt. The failure can also arrive after stopScan has run, and a retry then would leave a platform scan going that nobody wants. Clearing mBatchedScan in stopScan prevents that, and such a late refusal is forwarded as it is today.

Take a background start on a device that refuses batching. At present the delay is 10000, onScanFailed receives code 4, listeners receive 4, and no scan runs. With the fallback, code 4 is still logged, but mBatchingRefused becomes true and a low-power scan starts with no delay, so results come through onScanResult. If that second request also returns 4, mBatchedScan is false and listeners receive 4. A foreground start that fails with 4 also reports 4, exactly as before.

A test should pin down a refused batched start followed by one undelayed start with no listener error, a second refusal that does reach listeners, a refusal after stopScan that starts nothing, and a later background start that sets no delay. Other codes, such as SCAN_FAILED_INTERNAL_ERROR, must still be forwarded from a batched scan. The comments saying that every failure is forwarded need to name the exception. It remains to be checked that the base class always ends a scan through the overridden stopScan, because the late-refusal guard depends on it.

@@ -3,7 +3,7 @@
  * feeds each result's raw scan record into deviceFound. Scan settings depend on whether the app is
  * in the foreground when the scan starts, which is why the base class restarts the scan on app
  * state changes. Platform start failures come back through onScanFailed and are forwarded to
- * listeners as error codes.
+ * listeners as error codes, except that a refused batched scan is first retried without batching.
  */
 package com.torsatia.android.findsterduo.bluetooth.scan;
 
@@ -65,10 +65,22 @@
 				break;
 			}
 
-			// Every failure code, known or not, is forwarded to listeners after it is logged.
+			// Batching is only a power saving, so a device that refuses it gets a plain scan instead.
+			if ( errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && mBatchedScan ) {
+				mBatchingRefused = true;
+				startPlatformScan();
+				return;
+			}
+
+			// Every other failure, known or not, is forwarded to listeners after it is logged.
 			onScanNotInitialized( errorCode );
 		}
 	};
+
+	// True while the latest requested scan uses a report delay.
+	private boolean mBatchedScan = false;
+	// Set once the platform has refused a batched scan; later scans then go without a delay.
+	private boolean mBatchingRefused = false;
 
 	protected BluetoothScan21() {}
 
@@ -76,6 +88,13 @@
 		// The base call checks listeners, permission and radio state and sets the scanning flag;
 		// when it returns false, no platform scan is started.
 		if ( !super.startScan() ) return false;
+		startPlatformScan();
+		return true;
+	}
+
+	// Starts the platform scan with settings for the current app state, without the base checks.
+	private void startPlatformScan() {
+		mBatchedScan = false;
 		final BluetoothAdapter mAdapter = ( (BluetoothManager) Injector.getApplicationContext()
 				.getSystemService( Context.BLUETOOTH_SERVICE ) ).getAdapter();
 		ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -84,8 +103,9 @@
 		} else {
 			builder.setScanMode( ScanSettings.SCAN_MODE_LOW_POWER );
 			// 15 * 60 * 1000 / 90 = 10000 ms, so background results are delivered in batches about
-			// every ten seconds.
-			builder.setReportDelay( 15 * 60 * 1000 / 90 );
+			// every ten seconds, unless the platform has already refused to batch.
+			mBatchedScan = !mBatchingRefused;
+			if ( mBatchedScan ) builder.setReportDelay( 15 * 60 * 1000 / 90 );
 		}
 		try {
 			// An empty filter list lets every advertisement through.
@@ -93,13 +113,14 @@
 		} catch ( Exception exception ) {
 			Log.e( TAG, exception.getMessage() );
 		}
-		return true;
 	}
 
 	@Override public void stopScan() {
 		// The base call clears the flag and notifies listeners only if a scan was running, but the
 		// platform stop below is attempted either way.
 		super.stopScan();
+		// A refusal that arrives after this point must not start a new scan.
+		mBatchedScan = false;
 		final BluetoothAdapter mAdapter = ( (BluetoothManager) Injector.getApplicationContext()
 				.getSystemService( Context.BLUETOOTH_SERVICE ) ).getAdapter();
 		try {
